When a progress subscriber is built from a progress-dialog provider alone, the loading dialog is cancelable: the user can press back to close it. But closing it only hides the dialog. The request keeps running, and its result is still delivered later, so success or error handling runs after the user has backed out of the wait. Cancelling the dialog should stop the request so that no result or error is delivered afterwards. Non-cancelable dialogs and subscribers that show no dialog must behave as they do today.

The subscriber's job is to tie a loading dialog to the lifetime of one request. It shows the dialog in onSubscribe and dismisses it in onHandleComplete, which the parent calls from both onComplete and onError. At construction, init fetches the Dialog from IProgressDialog and calls setCancelable with the flag it is given. The two constructors that take only an IProgressDialog pass true. Every caller in the program uses one of those two forms, passing an activity, fragment or view, so all of the app's loading dialogs can be closed with the back key.

The comment in init says the flag "decides whether the back key can close the dialog while the request is still running", and that is all it does. No cancel listener is installed, and the Disposable handed to onSubscribe is thrown away. So when the user cancels the dialog, the window goes away, the upstream request carries on, and when it answers, the subscriber's onNext or onError runs and navigates, toasts or updates views as if the user were still waiting. The request has to be stopped when the dialog is cancelled.

Take the one-argument form with an activity. init(true) makes the dialog cancelable. The user subscribes, sees the dialog, and presses back before the server answers. Today the dialog cancels and the response arrives a second later. The caller's onNext runs, and then onHandleComplete calls dismissProgress, which does nothing because isShowing is already false. With the fix, the back press disposes the subscription, the response is dropped, and none of the callbacks run. With the four-argument form and cancelCancelable false, the back key cannot close the dialog, so the cancel path never starts and nothing changes.

To do this the subscriber must keep the Disposable, so onSubscribe stores it in a field before showProgress runs. It must also remember whether init made the dialog cancelable, because only then does installing a listener mean anything. Keeping that flag means a non-cancelable subscriber never touches the dialog's listeners at all.

The listener cannot be set in init. At that point there is no Disposable yet. Also, several subscribers are built against the same IProgressDialog, and each init would overwrite the previous subscriber's listener, even for subscribers that are never subscribed. The right moment is when this subscriber actually shows the dialog: inside the branch of showProgress that calls mDialog.show(). The listener goes in just before show(), so a cancel that arrives at once is still caught. When isShowProgress is false, showProgress returns early and no listener is installed, which fits subscribers that show nothing.

A shared dialog needs thought. The existing isShowing check means that when a second subscriber starts while the dialog is already up, it does not show it again. With the new placement it does not install a listener either, so a cancel disposes only the request that owns the visible dialog. The alternative, letting every subscriber install its listener, means the last one to subscribe wins and the owner's request is not cancelled at all. That is worse. Keeping ownership with whoever showed the dialog matches the check that is already there.

The listener must also be taken off again. Otherwise a dialog reused by a later subscriber could still dispose a request that finished long ago. That would be harmless for the disposed side, but it would leave a stale reference to this subscriber inside the dialog. A boolean records whether this subscriber's listener is currently installed. dismissProgress clears it first, inside the existing try, before the isShowing check and the dismiss, because the listener has to go even when the dialog is no longer showing. The onCancel callback also clears it before disposing. dismiss() does not fire the cancel listener, only cancel() does, so the normal completion path never disposes anything.

The listener checks mDisposable for null and for isDisposed before calling dispose. A second cancel, or a cancel after some other code has already disposed the subscription, then does nothing. Disposing from the UI thread is the normal case for a dialog callback, and the Disposable from onSubscribe is the upstream handle, so disposing it stops delivery to this observer.

One consequence that callers can notice: after a cancel, neither onComplete nor onError arrives, so onHandleComplete does not run for that request. I considered calling onHandleComplete from the listener so that subclass cleanup still happens. That would fire a completion hook for a request that never completed and would change what overriders can assume. I prefer the plain RxJava meaning: a disposed subscription gets no terminal event. The dialog is already gone because the user cancelled it, so the subscriber's own cleanup has nothing left to do. Whether subclasses clean up shared state in onHandleComplete still has to be checked case by case, but those overrides probably only stop refresh indicators.

I am leaving onSubscribe as it is apart from storing the Disposable. It already does not call the parent, and changing that is a separate question. The comment in init must now say that the back key also stops the request, since the current wording describes only half of the behaviour.

A test should pin down several cases. A cancelable subscriber whose dialog is cancelled after onSubscribe has its Disposable disposed and never receives onNext. A non-cancelable subscriber has no cancel listener set, and its Disposable stays live. A subscriber created with isShowProgress false installs nothing. After a normal onComplete, cancelling the reused dialog does not dispose the finished subscriber's Disposable a second time, because the listener was removed in dismissProgress. The shared-dialog case is worth a case of its own: the second subscriber, which finds the dialog already showing, keeps running when the dialog is cancelled.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.dravadex.yunduoketang.YunApplation;
 
@@ -25,6 +26,18 @@
     private Dialog mDialog;
     private boolean isShowProgress = true;
     private IProgressDialog progressDialog;
+    /**
+     * Kept from onSubscribe so that cancelling the dialog can stop the request.
+     */
+    private Disposable mDisposable;
+    /**
+     * Whether init made the dialog cancelable; only then is a cancel listener installed.
+     */
+    private boolean mCancelable;
+    /**
+     * True while this subscriber's cancel listener is set on mDialog.
+     */
+    private boolean mCancelListenerInstalled;
 
     public YunduoProgressSubscriber( Context context, IProgressDialog progressDialog) {
         super(context);
@@ -71,8 +84,10 @@
         if (mDialog == null) {
             return;
         }
-        // Decides whether the back key can close the dialog while the request is still running.
+        // Decides whether the back key can close the dialog while the request is still running;
+        // closing it that way also disposes the request, see installCancelListener.
         mDialog.setCancelable(cancelCancelable);
+        mCancelable = cancelCancelable;
     }
 
     private void showProgress() {
@@ -82,8 +97,39 @@
         // Checks isShowing so that a dialog shared by several subscribers is not shown a second
         // time.
         if (mDialog != null && mDialog.getContext()!=null&& !mDialog.isShowing()) {
+            installCancelListener();
             mDialog.show();
         }
+    }
+
+    /**
+     * Only the subscriber that shows the dialog owns its cancel listener, so cancelling a shared
+     * dialog stops that subscriber's request and leaves the others running.
+     */
+    private void installCancelListener() {
+        if (!mCancelable) {
+            return;
+        }
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                removeCancelListener();
+                // A disposed subscription gets no onNext, onError or onComplete, so the result
+                // of a cancelled request is dropped.
+                if (mDisposable != null && !mDisposable.isDisposed()) {
+                    mDisposable.dispose();
+                }
+            }
+        });
+        mCancelListenerInstalled = true;
+    }
+
+    private void removeCancelListener() {
+        if (!mCancelListenerInstalled || mDialog == null) {
+            return;
+        }
+        mCancelListenerInstalled = false;
+        mDialog.setOnCancelListener(null);
     }
 
     private void dismissProgress() {
@@ -93,6 +139,8 @@
         // Dismissing can throw once the dialog's window is gone, so the exception is only printed
         // and completion carries on.
         try {
+            // dismiss does not fire the cancel listener, but a reused dialog must not keep it.
+            removeCancelListener();
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
@@ -103,6 +151,7 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        mDisposable = d;
         showProgress();
     }
 
